With a screen reader, the post input rows are hard to tell apart. The row never ties its clear and "me" buttons to the field they act on, and once a field is filled nothing in the row states which field the value belongs to. When the focused button disappears after use, the reader's position in the row goes with it.

A filled field should be spoken with its hint and value. Each button should be spoken with its row, and the clear button also with the value it removes. Reader focus should stay in the row when a focused button is hidden. Looks and click callbacks stay unchanged.

The row has one piece of information that says what it is for, the hint, and that is only a hint. The constructor reads it from the postInputHint attribute and hands it to mTextView, and setHint can replace it later. Nothing passes it on to the two buttons. Visually that is fine, because the buttons sit in the same horizontal row. To a screen reader each button is a separate stop, and position on the screen says nothing about which field it belongs to.

This matters because the view is used several times on one screen. PostInfoFragment registers clear listeners on an artist, a user, a shop and a board row, and me listeners on the first three. The rows share one layout, so their clear buttons start out with the same spoken label, whatever that label is. A blind user who swipes onto one hears the same thing every time and has to remember which field came before it.

The filled field has a milder form of the same problem. While it is empty, the hint is what gets read, so the user hears what the row is. As soon as it holds text, the value takes over, and on older Android versions the hint is not read at all. A name such as "abc" could then be an artist or a shop. The text watcher marks the row as selected at that moment, but a selected state does not say which row it is.

The third gap is in updateButtonVisibility. It hides the clear button as soon as the text is empty and the me button as soon as there is text. Those are the very changes a tap on these buttons is meant to bring about, so the button under the reader's focus is usually the one that vanishes. Android drops accessibility focus from a view that is hidden, and the reader then picks a new place by its own rules, which may be far from the row.

I want to build the descriptions from what the row already has: the labels the layout gives its children, the hint, and the current text. A new string resource with placeholders would read more naturally, but it belongs to other files and needs translating. A fixed English phrase in Java would be wrong in every other language. Joining existing pieces with a comma stays within text the app already shows or speaks, and readers pause at a comma.

The layout's own labels have to be read once, in the constructor, and kept. If I read getContentDescription each time, the second update would start from the result of the first and the description would grow with every change. For the me button I fall back to its visible text when it has no description, because that is what a reader speaks today. For the clear button there is no such fallback, since an image button has no text. Its layout label probably exists but has to be checked; without one, the button is spoken as the row and value only, which still beats an anonymous button.

Take a row with the hint "Artist", a clear button labelled "Clear" and a me button reading "Me". When the text becomes "abc", the present lines set the row selected, show the clear button and hide the me button, and touch no description. With the new lines the visibility result is the same, the field is described as "Artist, abc", and the clear button as "Clear, Artist, abc". The value belongs in the clear button's description because removing it is what the button offers to do.

Now let the same row go back to empty with the me button allowed. Today the clear button is hidden and the me button shown, and that stays so. The field gets back whatever description the layout gave it, which is none in the ordinary case, so the reader falls back to reading the hint. The me button is described as "Me, Artist". The hidden clear button ends up as "Clear, Artist", with no trailing comma, because empty pieces are skipped when joining.

The same skipping covers a row without a hint. The attribute lookup yields null there, the field is described by its value alone, and the me button by its own label. If every piece is missing the result is null rather than an empty string, so a view with nothing to say is left without a description, as the platform expects.

For the focus, the order of operations matters. Whether a button holds accessibility focus has to be asked before the visibility is set, because afterwards the answer is always no. Only a button that is both focused and about to be hidden triggers the move. If the user taps the me button and has swiped elsewhere by the time the text arrives, nothing pulls them back. I put this in updateButtonVisibility and not in the click handlers for that reason: the handlers only call a listener, and the text may change later or not at all. It also covers setCanShowMeButton switching the me button off while it is focused.

The destination needs a little care. If the owner makes the whole row clickable, which is probably how selection is opened, a reader treats the row as the stop and the text view as part of it, so focus should go to the row. Otherwise the text view is the right target. The watcher has to rebuild the descriptions before it updates the visibility, so that what is read on arrival is the new state and not the old one.

View.isAccessibilityFocused is public from Lollipop on. I do not know the app's minimum version from this class, so I check the SDK level and treat older devices as not focused. They still get the better descriptions and keep today's focus behaviour. Requesting accessibility focus is harmless when no reader is running, because the platform refuses the request, and in that case no button could have been focused anyway.

For the owner of the view nothing in the API changes. The methods keep their signatures, the visibility conditions are the same ones under clearer names, and the listeners are called as before. What does change is the content description of the three children, so any UI test that finds the clear or me button by an exact description would need a new expectation. That still has to be checked.

A test should pin the descriptions for the filled and the empty case, then set the text twice and confirm that the labels do not pile up. It should call setHint on a filled row and expect all three descriptions to follow, and it should build a row with no hint and expect no stray comma. The focus move is harder to cover off a device; there I would check by hand with a reader that clearing a focused row lands on that row, both with and without a click listener on it.

@@ -3,14 +3,20 @@
  * up from the postInputHint and postInputIcon XML attributes. A text watcher keeps the row's
  * selected state and the buttons' visibility in step with whether the field has text. Clicks on
  * the two buttons go to the listeners the owner registers.
+ *
+ * For screen readers, the field and the buttons are described with the row's hint and text, and
+ * the reader's focus is kept in the row when the button that holds it is hidden.
  */
 package com.elsalia.app.ui.createpost.postinfo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +36,12 @@
     @BindView(R.id.clear_button) ImageButton mClearButton;
     @BindView(R.id.me_button) Button mMeButton;
     @BindDimen(R.dimen.padding_base) int mViewPadding;
+
+    // The spoken labels as the layout gives them. They are kept apart from the views because the
+    // descriptions built from them are replaced whenever the hint or the text changes.
+    private CharSequence fieldLabel;
+    private CharSequence clearButtonLabel;
+    private CharSequence meButtonLabel;
 
     private boolean canShowMeButton;
     private OnMeClickListener meClickListener;
@@ -60,6 +72,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PostInputFieldView);
 
         mTextView.setHint(a.getText(R.styleable.PostInputFieldView_postInputHint));
+        // The labels must be read before the first update, which overwrites them on the views.
+        fieldLabel = mTextView.getContentDescription();
+        clearButtonLabel = mClearButton.getContentDescription();
+        meButtonLabel = mMeButton.getContentDescription();
+        if (TextUtils.isEmpty(meButtonLabel)) {
+            meButtonLabel = mMeButton.getText();
+        }
+        updateDescriptions();
         // A missing icon attribute yields -1 here.
         mTextView.setDrawableLeft(a.getResourceId(R.styleable.PostInputFieldView_postInputIcon, -1));
         mTextView.addTextChangedListener(new TextWatcherAdapter() {
@@ -67,6 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The row's selected state mirrors whether the field holds any text.
                 setSelected(!TextUtils.isEmpty(s));
+                // Descriptions go first: the visibility update may move the reader's focus to the
+                // field, which is then read out.
+                updateDescriptions();
                 updateButtonVisibility();
             }
         });
@@ -90,6 +113,7 @@
 
     public void setHint(String text) {
         mTextView.setHint(text);
+        updateDescriptions();
     }
 
     /**
@@ -125,12 +149,67 @@
 
     /**
      * The clear and me buttons are never shown together. With canShowMeButton true, empty text
-     * shows only me, and "abc" shows only clear.
+     * shows only me, and "abc" shows only clear. If the button being hidden holds the screen
+     * reader's focus, the focus moves to the field.
      */
     private void updateButtonVisibility() {
+        boolean showClear = !TextUtils.isEmpty(mTextView.getText());
+        boolean showMe = canShowMeButton && !showClear;
+        // Hiding a view drops its accessibility focus, so this has to be read beforehand.
+        boolean hidesFocusedButton = (!showClear && hasScreenReaderFocus(mClearButton))
+                || (!showMe && hasScreenReaderFocus(mMeButton));
+
+        ViewUtil.setVisible(mClearButton, showClear);
+        ViewUtil.setVisible(mMeButton, showMe);
+
+        if (hidesFocusedButton) {
+            moveScreenReaderFocusToField();
+        }
+    }
+
+    /**
+     * With the hint "Artist" and the text "abc", the field is described as "Artist, abc" and a
+     * clear button labelled "Clear" as "Clear, Artist, abc". An empty field keeps the layout's
+     * description, so that its hint is read as usual.
+     */
+    private void updateDescriptions() {
+        CharSequence hint = mTextView.getHint();
         CharSequence text = mTextView.getText();
-        ViewUtil.setVisible(mClearButton, !TextUtils.isEmpty(text));
-        ViewUtil.setVisible(mMeButton, canShowMeButton && TextUtils.isEmpty(text));
+        mTextView.setContentDescription(
+                TextUtils.isEmpty(text) ? fieldLabel : joinDescription(hint, text));
+        mClearButton.setContentDescription(joinDescription(clearButtonLabel, hint, text));
+        mMeButton.setContentDescription(joinDescription(meButtonLabel, hint));
+    }
+
+    /**
+     * Joins the parts with commas, skipping empty ones. Returns null if nothing is left.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Always false before Lollipop, where a view cannot be asked for its accessibility focus.
+     */
+    private static boolean hasScreenReaderFocus(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAccessibilityFocused();
+    }
+
+    private void moveScreenReaderFocusToField() {
+        // A clickable row is a single stop for the reader, with the field as part of it.
+        View target = isClickable() ? this : mTextView;
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     public interface OnMeClickListener {
